The payment model handles bad input and bad replies poorly. If the WeChat pay reply cannot be read as a JSON object, the stack trace is printed and null is emitted as if the call had worked. Pay screens then fail later with a confusing NullPointerException instead of a clear error. None of the calls check the order id or amount either, so a missing id or an amount that is NaN still goes to the server. These problems should arrive as errors on the error path, with a message naming the operation, the order and the reason.

Right now `wxPay` maps the `JsonElement` reply by calling `new JSONObject(jsonElement.toString())` inside a try block. On a `JSONException` it calls `printStackTrace()` and returns the still-null `result`. The observable then emits null as a normal item. The file's own comment says subscribers must check for null. Success callers, though, call `getLong("orderId")` straight on the item. So a reply that is an array, a bare string or a JSON null turns into a NullPointerException in the subscriber, far from where the real problem lies. It also carries no hint of which order it was.

Take `wxPay(42, 120.5)` where the server answers with `[]`. Today the parse throws, the trace goes to stderr, and the subscriber gets `onNext(null)`. After the fix the subscriber gets `onError` with an `IllegalStateException` whose message is "wxPay: response for order 42 is not a JSON object", and the `JSONException` is kept as its cause. A reply that is JSON null or Java null is checked before parsing and reported as "wxPay: empty response for order 42". Inside `map`, a runtime exception thrown from a `Func1` is routed to `onError` in RxJava 1, so throwing is the natural way to do it here. I need no new import, and the chain keeps its `subscribeOn`/`compose`/`observeOn` order. To name the order inside the anonymous class, `orderId` becomes a `final` parameter. That still fits the interface signature, so it changes nothing for callers.

I leave the raw reply out of the message on purpose. A pay reply carries signing fields, and those have no place in an error text that may end up in logs or on screen. The order id and the kind of failure are enough to trace it.

The other gap is input. All four methods pass `orderId`/`rentOderId` to the services unchecked, and the three payment calls also pass `payed` unchecked. An id of 0 or below is almost surely an order that was never loaded. A `payed` of NaN, infinity or a negative number can only come from a bug in the caller. Sending such a request just trades a clear local error for whatever the server makes of it. I add two small private helpers. One describes an invalid order id. The other describes an invalid id-and-amount pair and calls the first. Each returns null when the input is fine and a reason string otherwise. For example, `alipay(0, 120.5)` gives "alipay: invalid order id 0", and `payment(42, Double.NaN)` gives "payment: invalid payment amount NaN for order 42". The operation name goes in front so that the four calls can be told apart.

I do not reject an amount of exactly zero. A prepay of zero could be a real case, for instance when the whole sum is covered some other way. The server is the right place to decide that. Only values that are plainly wrong are stopped here.

For rejected input I return `Observable.error` with an `IllegalArgumentException`, and I do not throw from the method. Callers build the observable and subscribe to it. Throwing at build time would skip their `onError` handling, which is where pay screens probably show the failure. I also put `observeOn(AndroidSchedulers.mainThread())` on the error observable. Without it the error would be delivered at once on whichever thread subscribes, while every other result of these methods lands on the main thread. A third helper, generic in its item type, builds this so the four methods stay short and alike.

I leave the errors that come out of the services or `RxSchedulers.sTransformer()` untouched. Callers probably match on those types, so wrapping them would break that. Valid calls behave as before. The same service is called with the same arguments through the same chain, so the success paths callers rely on, such as `wxPay(id, 120.5)` yielding an object with `orderId`, or `queryRentOrderById` yielding the order with its status, still give the same values. That holds as long as real order ids are positive, which database-assigned ids probably are.

The header comment of the class gets a sentence about the checks and the error path. The inner comment about emitting null goes away, since that is no longer true.

A test should pin down several things. A non-object wxPay reply must end in `onError` with an `IllegalStateException` and not in a null item. An id of 0 must be rejected by each of the four methods with the operation name in the message. NaN, infinite and negative amounts must be rejected by the three payment calls. An amount of zero must still reach the service.

@@ -3,6 +3,9 @@
  * JSONObject, an alipay request returned as APay, a plain prepay, and a reload of the order by id.
  * The three payment calls go through payService and the reload goes through zuCheService. All four
  * subscribe on the IO scheduler, apply sTransformer and emit on the Android main thread.
+ * An order id below 1, or a payment amount that is negative, NaN or infinite, is rejected before
+ * any request is made: the observable fails with an IllegalArgumentException naming the operation.
+ * A wxPay reply that is not a JSON object fails with an IllegalStateException instead of emitting null.
  */
 package com.taltanix.daijia.consumer.yunzhouchuxingclient.zuche.model;
 
@@ -24,7 +27,12 @@
 public class PayModel implements PayContract.PayModel {
 
     @Override
-    public Observable<JSONObject> wxPay(long orderId, double payed) {
+    public Observable<JSONObject> wxPay(final long orderId, double payed) {
+
+        String invalid = describeInvalidPayment(orderId, payed);
+        if (invalid != null) {
+            return rejected("wxPay", invalid);
+        }
 
         return Api.getInstance().payService.wxPay(orderId, payed)
                 .subscribeOn(Schedulers.io())
@@ -33,23 +41,28 @@
                     @Override
                     public JSONObject call(JsonElement jsonElement) {
 
-                        JSONObject result = null;
+                        if (jsonElement == null || jsonElement.isJsonNull()) {
+                            throw new IllegalStateException("wxPay: empty response for order " + orderId);
+                        }
 
                         try {
-                            result = new JSONObject(jsonElement.toString());
+                            return new JSONObject(jsonElement.toString());
 
                         } catch (JSONException e) {
-                            // On a parse failure the stack trace is printed and null is emitted as
-                            // the item instead of an error, so subscribers must check for null.
-                            e.printStackTrace();
+                            throw new IllegalStateException("wxPay: response for order " + orderId
+                                    + " is not a JSON object", e);
                         }
-                        return result;
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<APay> alipay(long orderId, double payed) {
+
+        String invalid = describeInvalidPayment(orderId, payed);
+        if (invalid != null) {
+            return rejected("alipay", invalid);
+        }
 
         return Api.getInstance().payService.alipayPay(orderId, payed)
                 .subscribeOn(Schedulers.io())
@@ -60,6 +73,11 @@
     @Override
     public Observable<Object> payment(long rentOderId, double payed) {
 
+        String invalid = describeInvalidPayment(rentOderId, payed);
+        if (invalid != null) {
+            return rejected("payment", invalid);
+        }
+
         return Api.getInstance().payService.prePay(rentOderId, payed).subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -68,8 +86,33 @@
     @Override
     public Observable<RentOrder> queryRentOrderById(long rentOderId) {
 
+        String invalid = describeInvalidOrderId(rentOderId);
+        if (invalid != null) {
+            return rejected("queryRentOrderById", invalid);
+        }
+
         return Api.getInstance().zuCheService.queryRentOrderById("YOUR_APP_KEY", rentOderId).subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static String describeInvalidOrderId(long orderId) {
+        return orderId > 0 ? null : "invalid order id " + orderId;
+    }
+
+    private static String describeInvalidPayment(long orderId, double payed) {
+        String invalidId = describeInvalidOrderId(orderId);
+        if (invalidId != null) {
+            return invalidId;
+        }
+        if (Double.isNaN(payed) || Double.isInfinite(payed) || payed < 0) {
+            return "invalid payment amount " + payed + " for order " + orderId;
+        }
+        return null;
+    }
+
+    private static <T> Observable<T> rejected(String operation, String reason) {
+        return Observable.<T>error(new IllegalArgumentException(operation + ": " + reason))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
